When a deep-linked package search cannot find its origin or destination, nobody outside the handler can tell. If a lookup fails or comes back empty, a blank suggestion is used and the search goes out as though it had succeeded. If there is nothing to look up, such as a missing destination or an unsupported origin type, nothing is emitted at all. Let callers learn which side could not be resolved and why, before any blank suggestion stands in for it, so that a screen can react. Existing results must stay the same for callers who ignore this.

The handler turns a deep link's origin and destination into full suggestions and publishes the params once both sides have emitted. That works when everything is found. When something is not found, there are two quite different outcomes, and neither is labelled as a failure for whoever listens to the result.

The first outcome is the blank stand-in. In the suggestion callback, an empty list leads to SuggestionBuilder().build() being sent on the matching subject, and so does an error. The current-location callback does the same for the origin in its onError. The stand-in lets the zip make its pair, so the params are still emitted on originDestinationResolverObservable. A listener sees an ordinary emission and has to guess from empty fields whether a lookup went wrong.

The second outcome is silence. A null destination emits nothing, and neither does an origin that is null or whose type is neither CITY nor MY_LOCATION. A CITY origin without a display name gets as far as essResolver, which then makes no request. In all of these the zip keeps waiting, and a screen showing progress has no signal to stop.

Both outcomes have the same root: the handler knows exactly what went wrong at each of these points and drops that knowledge. So I want a separate stream that carries it. I add unresolvedLocationObservable, whose values hold a side (ORIGIN or DESTINATION) and a reason. The reasons are NOT_SEARCHABLE when there is nothing to look up, NO_MATCH when the service answers with an empty list, and LOOKUP_FAILED when the service or the location provider ends with an error.

I considered sending an error through originDestinationResolverObservable instead. That would end the subject for good and take away the emission that listeners receive today with blank details. Dropping the blank stand-in has a similar drawback, because the zip would then wait in cases where it currently completes. A side stream is purely additive: a PublishSubject with no subscribers simply discards its values, so a caller that never looks at it gets what it gets now.

Order matters for the stand-in cases. If the blank suggestion went out first, the zip could fire straight away and the params would reach the listener before the explanation did. So one small helper, emitEmptySuggestion, makes the report first and sends the empty suggestion second. It is used for the empty list, the service error and the current-location error, which keeps the order identical in all three.

For the silent cases I report and do nothing more. It is tempting to feed a blank suggestion there too, so that the zip always completes, but that would publish params where nothing is published today. A caller that wants to abandon the search can now do so on NOT_SEARCHABLE, and a caller that ignores the report sees the same silence as before.

Take a destination whose display name is "Springfield" and a service that answers with an empty list. Under the present lines onNext takes the destination branch, finds the list empty and sends a blank suggestion on destinationSuggestionObservable, with no other trace. Under the new lines unresolvedLocationObservable first emits UnresolvedLocation(DESTINATION, NO_MATCH), and then the same kind of blank suggestion goes out on the same subject. If the list holds two entries, the first is sent on in both versions and nothing is reported.

Now take an origin whose type is the string "HOTEL". Today it matches neither comparison in resolveOrigin, so the method returns having done nothing. With the new else branch it emits UnresolvedLocation(ORIGIN, NOT_SEARCHABLE) and still sends nothing on the origin subject. A null origin goes the same way, because its type is read with a safe call and compares unequal to both names.

The destination needs a little more care. One without a display name is not a failure: it is passed through as it stands, and that has to remain so. Only a null destination is unresolvable there. I therefore test for null first, and keep the display-name check and the pass-through for everything else.

essResolver is public, so it may be called directly as well as from the two resolve methods. The missing display name is best reported inside it, which covers the CITY origin and any direct call alike. The two branches there differ only in which side's name they read, so picking the name first leaves a single null check and a single request. The arguments passed to suggestPackagesV4 stay as they are, and the subscription still goes into compositeDisposable.

There is one timing trap for users of the new stream. NOT_SEARCHABLE is emitted synchronously while the params are being resolved, and a PublishSubject does not replay. A subscriber that arrives after handleNavigationViaDeepLink returns would miss it, so the property's comment says to subscribe before that call. PackageActivity builds the handler with three arguments and then calls handleNavigationViaDeepLink(params); neither signature changes, so it keeps compiling and running as it does. Showing a message on that screen can follow separately.

The two enums and the value class are nested in the handler, since they mean nothing apart from it. The new subject is created in the init block beside the others. Several comments also need mending: those that say a null destination or an unsupported origin merely emits nothing, the one on essResolver that says the same of a missing display name, and the ones describing the empty stand-in. Each should now mention the report as well.

Tests should pin down the reason for each path: an empty list and an error for both sides, a current-location error, a null destination, an unsupported origin type, and a CITY origin with no display name. For the stand-in cases they should check that the report arrives before the params and that the params still arrive. For the silent cases they should check that only the report is seen. A successful lookup and a passed-through destination should produce no report at all.

@@ -5,7 +5,8 @@
  * from the current-location provider or from the destination already held in params. Once both
  * subjects have emitted, the zip copies their details into params and emits params on
  * originDestinationResolverObservable. Subscriptions made by zipSuggestions and essResolver are
- * added to the shared compositeDisposable.
+ * added to the shared compositeDisposable. A side that cannot be resolved is also reported, with
+ * the reason, on unresolvedLocationObservable.
  */
 package com.ixrezo.bookings.packages.deeplink
 
@@ -51,23 +52,28 @@
 
     private fun resolveDestination(params: PackageSearchParams) {
         // A destination with a display name is looked up again through the service, and any other
-        // non-null destination is passed through unchanged. A null destination emits nothing, so
-        // the zip never fires.
-        if (params.destination?.regionNames?.displayName != null) {
+        // non-null destination is passed through unchanged. A null destination is reported as not
+        // searchable and emits nothing on the destination subject, so the zip never fires.
+        val destination = params.destination
+        if (destination == null) {
+            reportUnresolved(LocationSide.DESTINATION, UnresolvedReason.NOT_SEARCHABLE)
+        } else if (destination.regionNames?.displayName != null) {
             essResolver(params, true)
         } else {
-            params.destination?.let { destinationSuggestionObservable.onNext(it) }
+            destinationSuggestionObservable.onNext(destination)
         }
     }
 
     private fun resolveOrigin(params: PackageSearchParams) {
         // The origin type is compared with enum names as strings. A null origin or any type other
-        // than CITY or MY_LOCATION emits nothing on the origin subject, which leaves the zip
-        // waiting.
+        // than CITY or MY_LOCATION is reported as not searchable and emits nothing on the origin
+        // subject, which leaves the zip waiting.
         if (params.origin?.type == SearchType.CITY.name) {
             essResolver(params, false)
         } else if (params.origin?.type == SearchType.MY_LOCATION.name) {
             CurrentLocationSuggestionProvider(suggestionServices, CurrentLocationObservable.create(context)).currentLocationSuggestion("packages").subscribe(generateCurrentLocationServiceCallback())
+        } else {
+            reportUnresolved(LocationSide.ORIGIN, UnresolvedReason.NOT_SEARCHABLE)
         }
     }
 
@@ -77,6 +83,46 @@
     val originSuggestionObservable: PublishSubject<SuggestionV4>
     val destinationSuggestionObservable: PublishSubject<SuggestionV4>
     val originDestinationResolverObservable: PublishSubject<PackageSearchParams>
+
+    /**
+     * Reports each side that could not be resolved, before any empty suggestion is sent on in its
+     * place. Values are not replayed, and some are emitted while handleNavigationViaDeepLink is
+     * still running, so subscribe before calling it.
+     */
+    val unresolvedLocationObservable: PublishSubject<UnresolvedLocation>
+
+    enum class LocationSide {
+        ORIGIN,
+        DESTINATION
+    }
+
+    enum class UnresolvedReason {
+        /** There was nothing to look up, so no suggestion is emitted for the side. */
+        NOT_SEARCHABLE,
+        /** The suggestion service answered with an empty list. */
+        NO_MATCH,
+        /** The suggestion service or the current-location provider ended with an error. */
+        LOOKUP_FAILED
+    }
+
+    data class UnresolvedLocation(val side: LocationSide, val reason: UnresolvedReason)
+
+    private fun reportUnresolved(side: LocationSide, reason: UnresolvedReason) {
+        unresolvedLocationObservable.onNext(UnresolvedLocation(side, reason))
+    }
+
+    private fun emitSuggestion(side: LocationSide, suggestion: SuggestionV4) {
+        when (side) {
+            LocationSide.ORIGIN -> originSuggestionObservable.onNext(suggestion)
+            LocationSide.DESTINATION -> destinationSuggestionObservable.onNext(suggestion)
+        }
+    }
+
+    private fun emitEmptySuggestion(side: LocationSide, reason: UnresolvedReason) {
+        // The report goes first, because the empty suggestion may complete the zip at once.
+        reportUnresolved(side, reason)
+        emitSuggestion(side, SuggestionBuilder().build())
+    }
 
     fun generateCurrentLocationServiceCallback(): Observer<SuggestionV4> {
         return object : DisposableObserver<SuggestionV4>() {
@@ -85,9 +131,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // An error still emits an empty built suggestion, so the zip can pair it. The
-                // origin fields then take that suggestion's values.
-                originSuggestionObservable.onNext(SuggestionBuilder().build())
+                // An error is reported and still emits an empty built suggestion, so the zip can
+                // pair it. The origin fields then take that suggestion's values.
+                emitEmptySuggestion(LocationSide.ORIGIN, UnresolvedReason.LOOKUP_FAILED)
             }
 
             override fun onComplete() {
@@ -97,17 +143,17 @@
 
     /**
      * isDestination chooses which side's display name is queried and which subject the callback
-     * feeds. If that side has no display name, no request is made and nothing is emitted.
+     * feeds. If that side has no display name, no request is made and no suggestion is emitted,
+     * and the side is reported as not searchable.
      */
     fun essResolver(params: PackageSearchParams, isDestination: Boolean) {
-        if (isDestination.not()) {
-            params.origin?.regionNames?.displayName?.let {
-                compositeDisposable.add(suggestionServices.suggestPackagesV4(it, isDestination, generateSuggestionServiceCallback(isDestination)))
-            }
+        val location = if (isDestination) params.destination else params.origin
+        val displayName = location?.regionNames?.displayName
+        if (displayName != null) {
+            compositeDisposable.add(suggestionServices.suggestPackagesV4(displayName, isDestination, generateSuggestionServiceCallback(isDestination)))
         } else {
-            params.destination?.regionNames?.displayName?.let {
-                compositeDisposable.add(suggestionServices.suggestPackagesV4(it, isDestination, generateSuggestionServiceCallback(isDestination)))
-            }
+            val side = if (isDestination) LocationSide.DESTINATION else LocationSide.ORIGIN
+            reportUnresolved(side, UnresolvedReason.NOT_SEARCHABLE)
         }
     }
 
@@ -140,28 +186,22 @@
 
     /**
      * Only the first suggestion is used. An empty list or an error emits an empty built
-     * suggestion, so the matching side always emits once for each response.
+     * suggestion, so the matching side always emits once for each response. Both of those cases
+     * are reported on unresolvedLocationObservable first.
      */
     fun generateSuggestionServiceCallback(isDestination: Boolean): Observer<List<SuggestionV4>> {
+        val side = if (isDestination) LocationSide.DESTINATION else LocationSide.ORIGIN
         return object : DisposableObserver<List<SuggestionV4>>() {
             override fun onNext(essSuggestions: List<SuggestionV4>) {
-                if (!isDestination) {
-                    if (!essSuggestions.isEmpty()) {
-                        originSuggestionObservable.onNext(essSuggestions.first())
-                    } else {
-                        originSuggestionObservable.onNext(SuggestionBuilder().build())
-                    }
+                if (!essSuggestions.isEmpty()) {
+                    emitSuggestion(side, essSuggestions.first())
                 } else {
-                    if (!essSuggestions.isEmpty()) {
-                        destinationSuggestionObservable.onNext(essSuggestions.first())
-                    } else {
-                        destinationSuggestionObservable.onNext(SuggestionBuilder().build())
-                    }
+                    emitEmptySuggestion(side, UnresolvedReason.NO_MATCH)
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isDestination) destinationSuggestionObservable.onNext(SuggestionBuilder().build()) else originSuggestionObservable.onNext(SuggestionBuilder().build())
+                emitEmptySuggestion(side, UnresolvedReason.LOOKUP_FAILED)
             }
 
             override fun onComplete() {
@@ -178,5 +218,6 @@
         originSuggestionObservable = PublishSubject.create()
         destinationSuggestionObservable = PublishSubject.create()
         originDestinationResolverObservable = PublishSubject.create()
+        unresolvedLocationObservable = PublishSubject.create()
     }
 }
